When the loot table for the sea-salt tile block yields nothing, the block always drops exactly one copy of itself. That fallback is fixed. A pack or variant that wants a bigger fallback, or wants an empty loot table to really mean no drop, has to copy the whole block class. Make the fallback drop count a choice made when the block is built. Zero or less should turn the fallback off. The block as registered today must keep dropping one copy, so existing worlds and the item behave exactly as before.

Today the block's drop logic asks super.func_220076_a for the loot-table drops. If that list is not empty it returns the list as it is. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). The 1 is a literal, and there is no way to skip the fallback. An empty loot table can therefore never mean "drops nothing" for this block, and no caller can pick a different fallback amount. The header comment states the same fixed rule: one copy.

What I want is a small option on CustomBlock itself. A second constructor takes the fallback count. The existing no-argument constructor delegates to it with 1, so the supplier in initElements, which calls new CustomBlock(), still builds exactly the block it builds now. The count is stored in a private final int field. A public getter exposes it so code that inspects the block can tell how its drops behave.

I keep the option on the block rather than on the element class, because the element only supplies a lambda for the registry. I also don't use a static setting, because a static would be shared by every instance and would be easy to change after registration. A constructor argument ties the choice to one instance and fixes it once the block exists. I could instead make func_220076_a overridable through a protected hook, but a subclass would then need its own class just to change a number. A plain int is smaller and fits the way the constructor already fixes hardness, resistance and light level in its properties.

In func_220076_a, the check on dropsOriginal stays first, so anything the loot table supplies still wins unchanged. Only an empty list reaches the new branch. If fallbackDropCount is zero or less, I return dropsOriginal, which is the empty list super gave back, so I don't build a new empty collection. Otherwise I return a singleton list holding new ItemStack(this, fallbackDropCount). I treat negative counts the same as zero. An ItemStack with a negative count is meaningless, and rejecting it with an exception at construction would be harsher than a registry lambda deserves.

Some examples. With the block built as initElements builds it and a loot table that yields nothing, the present lines return one stack of count 1. The new lines, with fallbackDropCount at 1 from the no-argument constructor, return the same single stack of count 1. A block built with new CustomBlock(0) and the same empty loot table returns an empty list, where no such option exists today. A block built with new CustomBlock(4) returns one stack of count 4. If the loot table yields anything at all, all three return the loot-table list untouched, exactly as now.

One edge case is counts above the item's maximum stack size. I put the whole count into a single stack and do not split it. Splitting would need the stack limit, and this block has no use for counts that large. The getter's comment and the field's comment describe the count as the size of the single fallback stack, so nobody expects splitting. Another edge is the registry name. The new constructor still calls setRegistryName("tilequadsquaresspecialseasalt"), so only one instance can actually be registered. The count is meant to be chosen for that one instance, probably in initElements if a pack wants something other than the default. I leave the supplier as it is so the shipped behaviour does not move.

Two comments become false and need mending. The header says the block drops one copy of itself when the loot table is empty, which is now only the default. The comment inside func_220076_a speaks of "the one-stack fallback" and should say the fallback can be disabled. The ObjectHolder field, the item registration, the map colour and the properties chain stay as they are.

A test should build CustomBlock with no arguments and with 0, -2 and 3. It should check the getter returns 1, 0, -2 and 3. With a loot context that yields nothing, it should check the drops are one stack of 1, an empty list, an empty list, and one stack of 3. A final case should confirm that a non-empty loot-table result is returned identically for every count.

@@ -1,7 +1,8 @@
 /*
  * Defines the sea-salt full block and its item in the tile item group. It sets no render layer and
  * leaves func_226896_b_ and the func_235828_a_ predicate out of its properties, unlike the slab
- * variant. If the loot table drops nothing, the block drops one copy of itself.
+ * variant. If the loot table drops nothing, the block drops a fallback stack of itself: one copy by
+ * default, or the count given to the block's constructor, where zero or less disables the fallback.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -41,10 +42,32 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Size of the single stack dropped when the loot table yields nothing; zero or less drops
+		 * nothing in that case.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Builds the block with a chosen fallback drop count. The count goes into one stack and is not
+		 * split by stack size; zero or less disables the fallback.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("tilequadsquaresspecialseasalt");
+			this.fallbackDropCount = fallbackDropCount;
+		}
+
+		/**
+		 * The count of the fallback stack, as given to the constructor.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -56,12 +79,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// super supplies the loot-table drops, and only an empty list reaches the one-stack
-			// fallback.
+			// super supplies the loot-table drops, and only an empty list reaches the fallback,
+			// which a count of zero or less turns off.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackDropCount <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
